Preloading a doodle can hand back out-of-date content. Once a path has been preloaded, asking for it again keeps the old result, even if the file has since been saved with new content or the first attempt produced no document. A preload should be reused only while the file is unchanged and the load did not fail. Preloads that are cancelled or fail also leave their temporary copies in the doodle cache directory; those copies should be removed. The preload view should be released whatever the outcome, and overlapping preloads must not share one.

The reuse decision in `preloadData` rests on two facts: the existing job is not cancelled, and `imagePath` equals `preLoadImagePath`. If both hold, the function logs "preloadData same data return" and stops. Nothing looks at the file behind the path, although the document was read from a copy made when the job ran. If the doodle is saved again afterwards, the path is the same but the content is not, and the kept job still holds the old document.

The same check also freezes an unsuccessful attempt. `doPreloadData` returns null when `Utils.copyFile` fails, and the job then completes normally with null, so `isCancelled` stays false. Every later request for that path returns early and never tries again. A thrown exception behaves differently, because a `Deferred` that completes exceptionally reports `isCancelled` as true, so that case already starts over. Only the quiet null result gets stuck.

There is also a cleanup gap. The snapshot is written to the directory from `Utils.getDoodleCacheDir()` under a `doodle_snapshot_` name, and only a returned document carries its path. When the job is cancelled, `await` throws and nobody receives that document, so nobody learns which file to delete. The failed copy and a throwing read have the same problem. `cancelAndDeletePreloadData` does not help, since it only asks for the separate preload directory to be cleared.

The last weakness is the view. `doPreloadData` takes `preLoadDoodleView` from the shared property after it has started on an IO thread. If a second `preloadData` call replaces the property just before that read, the first job picks up the second job's view, and two documents are read against one view. The property is also cleared only on the path that gets as far as the read, so an empty path, a non-doodle file or a failed copy keeps a `DoodleView`, and the context it was built with, in a global object.

I want to keep the shape callers depend on. `LoadDoodleDocumentInBackground` awaits `preLoadJob` directly, and `DoodleApplication` calls `preloadData` and `cancelAndDeletePreloadData`. Therefore `preLoadJob` stays a `Deferred<DoodleDocument?>`, and the public signatures stay as they are. The extra knowledge goes into a private `PreloadRequest` that records the file's `lastModified` and `length`, the snapshot it produced and whether the load failed. It does not hold the view, because the manager keeps the request after the job finishes and would otherwise keep the view alive too.

Modification time plus length is a cheap test, and it suits a call that may come from the main thread. Hashing the content would catch a rewrite of equal length within one timestamp tick, but it would mean reading the whole file before deciding whether to read the file. I accept that narrow miss. The values are taken before the job starts, so a save that lands during the copy makes the next request see a difference and load again. The error therefore falls on the side of one extra load.

Take a doodle of 1,000 bytes that has been preloaded and is then saved at 1,400 bytes. Today, a second `preloadData` call with the same path finds a completed job that is not cancelled, and it returns with the document from the 1,000-byte version. With the recorded values, 1,400 differs from 1,000, `canReusePreload` returns false, and a new job reads the current file. If the file is still 1,000 bytes with the same timestamp, the call returns early as it does now and the same `Deferred` remains.

For failures I separate two kinds of null. When the file is a doodle but no document comes out, `loadFailed` becomes true and the next request tries again. When the path is empty or the file is not a doodle, null is the correct answer, and repeating the check on every call would only build another `DoodleView` for nothing. That result is therefore kept until the file's time or length changes. This also covers a file that does not exist yet: its recorded values are both 0, and they stop matching once the file appears.

Snapshot deletion needs a clear rule about ownership. A document that the job delivers takes its snapshot with it through `snapShotPath`, and whoever awaited it may still be using that file, so I leave it alone even if the preload is later replaced. A load that ends without a document deletes its copy in the `finally` block. A job that ends with a cause has its copy deleted in `invokeOnCompletion`, which also covers cancellation that arrives while the document is being read, or just after. The snapshot path is recorded before copying begins, so a partial file is removed too.

Cancellation does not interrupt `copyFile`, which is a plain blocking call. What I can avoid is the read after it, so the loader calls `ensureActive()` once the copy returns. Suppose a preload is cancelled halfway through its copy. Today the copy finishes, the document is still read, and the snapshot file stays behind. With the check, the copy finishes, the `CancellationException` skips the read, and the file is deleted.

Deleting snapshots makes their names matter more. Today the name contains only `System.currentTimeMillis()`, so two preloads started in the same millisecond write to one path. That is already wrong, but with cleanup in place the cancelled job could delete the file its successor is reading. Adding a process-wide counter after the timestamp makes the names distinct. The `doodle_snapshot_` prefix stays the same; it still has to be checked that no other code expects only digits after it.

For the view, `preloadData` passes the instance it has just created into the loader, so a job can no longer pick up another job's view. Clearing the shared property is a compare and then a write, and a new preload could store its view between the two. `preloadData`, `cancelAndDeletePreloadData` and the release step therefore all synchronize on the manager object. The IO thread holds that monitor only for the comparison and assignment, never during the copy or the read, so a caller does not wait for file work. Release happens in `finally`, before the job completes, so an awaiting caller still sees the property cleared.

`doPreloadData` is public, so it stays with its signature and still uses the current `preLoadDoodleView`. It goes through the same loader with an empty cancellation check, since it has no job to ask. A direct caller gets the same document or null as before, and the differences are that failed copies are cleaned up and the view is released on every outcome. One existing consequence of replacing a running job remains: someone awaiting it gets a `CancellationException`. That already happens when the path changes, and it can now also happen when the file changes during the load.

Tests should pin down the reuse rule first: an unchanged file keeps the same `Deferred`, a file with a different length gets a new one, and a doodle whose copy failed is tried again, while an unchanged non-doodle file is not. They should also check that a preload cancelled during its copy leaves no `doodle_snapshot_` file, that a completed preload keeps its snapshot after `cancelAndDeletePreloadData`, and that `preLoadDoodleView` is null after a non-doodle file. Two preloads for different paths in quick succession should leave the second job with its own view and an intact snapshot.

@@ -1,10 +1,11 @@
 /*
  * Keeps brush bitmaps in a byte-sized LRU cache that recycles what it evicts, writes bitmaps to
  * files in the doodle cache dir and reads them back by the returned key, and preloads a doodle
- * document on the IO dispatcher so a later caller can await preLoadJob. The preload state
- * (preLoadDoodleView, preLoadImagePath, preLoadJob) is shared by preloadData, doPreloadData and
- * cancelAndDeletePreloadData. Coroutines run in MainScope, and file work is moved to
- * Dispatchers.IO.
+ * document on the IO dispatcher so a later caller can await preLoadJob. A preload is reused only
+ * while the doodle file on disk is unchanged. The preload state (preLoadDoodleView,
+ * preLoadImagePath, preLoadJob, preloadRequest) is updated under this object's monitor, because
+ * the IO thread that reads the document also releases the view. Coroutines run in MainScope, and
+ * preloading and its cleanup run on Dispatchers.IO.
  */
 package com.miui.doodle.utils
 
@@ -25,12 +26,14 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 object DoodleCacheManager : CoroutineScope by MainScope() {
@@ -39,6 +42,7 @@
 
     private const val TAG = "DoodleCacheManager"
     private const val BRUSH_BITMAP_CACHE_SIZE = 300 * 1024 * 1024
+    private const val SNAPSHOT_HEAD = "doodle_snapshot_"
     /**
      * Holds each bitmap while saveImageToFile writes it, keyed by its file name, so isBusy can
      * count the saves in progress.
@@ -149,79 +153,160 @@
         }
     }
 
+    /**
+     * One preload: the time and size of the doodle file when the preload was requested, and the
+     * snapshot copied from it. It holds no view, because it is kept after the job has finished.
+     */
+    private class PreloadRequest(val imagePath: String) {
+        private val source = File(imagePath)
+        private val lastModified = source.lastModified()
+        private val length = source.length()
+
+        // Set before the copy starts, so that a partial copy can be deleted as well
+        @Volatile
+        var snapshotFile: File? = null
+
+        // True when a doodle file gave no document, so a later preload should try again
+        @Volatile
+        var loadFailed = false
+
+        fun isSourceUnchanged(): Boolean {
+            return source.lastModified() == lastModified && source.length() == length
+        }
+
+        fun deleteSnapshot() {
+            snapshotFile?.delete()
+        }
+    }
+
+    private val snapshotCounter = AtomicInteger()
+    private var preloadRequest : PreloadRequest? = null
+
+    @Volatile
     var preLoadDoodleView : IDoodle? = null
     var preLoadImagePath : String? = null
     var preLoadJob : Deferred<DoodleDocument?>? = null
 
     /**
-     * If a job for the same path was not cancelled, even one already finished, this returns and
-     * keeps that result. Otherwise it cancels the old job and starts a new one with a fresh
-     * DoodleView.
-     */
+     * A running or finished job is kept when it has the same path, did not fail, and the doodle
+     * file has not changed since the job was requested. Otherwise the old job is cancelled and a
+     * new one is started with a fresh DoodleView.
+     */
+    @Synchronized
     fun preloadData(imagePath : String,context: Context) {
         DoodlePenManager.initAllPens(context.applicationContext)
-        preLoadJob?.let {
-            if (!it.isCancelled){
-                if (imagePath == preLoadImagePath){
-                    Log.d(TAG, "preloadData same data return")
-                    return
+        if (canReusePreload(imagePath)) {
+            Log.d(TAG, "preloadData same data return")
+            return
+        }
+        preLoadJob?.cancel()
+        // Records the file state before the copy, so a save during the copy is noticed next time
+        val request = PreloadRequest(imagePath)
+        val doodleView = DoodleView(context, null, null)
+        preLoadDoodleView = doodleView
+        preLoadImagePath = imagePath
+        preloadRequest = request
+        val job = async(Dispatchers.IO) {
+            loadDocument(request, doodleView, context) { ensureActive() }
+        }
+        // A job that was cancelled or threw hands its document to nobody, so nobody else would
+        // delete the snapshot
+        job.invokeOnCompletion { cause ->
+            if (cause != null) {
+                request.deleteSnapshot()
+            }
+        }
+        preLoadJob = job
+    }
+
+    /**
+     * Loads the document on the calling thread with the current preLoadDoodleView. Returns null
+     * for an empty path, a non-doodle file or a failed copy.
+     */
+    fun doPreloadData(imagePath : String,context: Context) : DoodleDocument? {
+        return loadDocument(PreloadRequest(imagePath), preLoadDoodleView, context) {}
+    }
+
+    /**
+     * Reads a uniquely named copy of the doodle file, not the file itself. A returned document
+     * owns that copy through snapShotPath. Without a document the copy is deleted here. The view
+     * is released on every outcome. checkActive throws when the preload was cancelled.
+     */
+    private fun loadDocument(
+        request: PreloadRequest,
+        doodleView: IDoodle?,
+        context: Context,
+        checkActive: () -> Unit
+    ): DoodleDocument? {
+        val imagePath = request.imagePath
+        var doodleDocument : DoodleDocument? = null
+        Log.d(TAG, "preloadData doPreloadData "+imagePath)
+        try {
+            if (!TextUtils.isEmpty(imagePath) && DocumentReader.isDoodleFile(imagePath)) {
+                // The counter keeps two preloads in the same millisecond from sharing a file
+                val snapshotName = SNAPSHOT_HEAD + System.currentTimeMillis() + "_" + snapshotCounter.incrementAndGet()
+                val snapshotFile = File(Utils.getDoodleCacheDir(), snapshotName)
+                request.snapshotFile = snapshotFile
+                val doodleFile: File? = Utils.copyFile(imagePath, snapshotFile.absolutePath)
+                // The copy itself cannot be interrupted, but the read after it can be skipped
+                checkActive()
+                if (doodleFile != null && doodleView != null) {
+                    doodleDocument = DocumentReader(doodleFile).read(context, doodleView, true)
+                    doodleDocument?.snapShotPath = doodleFile.absolutePath
                 }
-                preLoadJob?.cancel()
-                preLoadDoodleView = null
-            }
-        }
-        preLoadDoodleView = DoodleView(context, null, null);
-        preLoadImagePath = imagePath;
-        preLoadJob = async(Dispatchers.IO) {
-            return@async doPreloadData(imagePath,context)
-        }
-    }
-
-    /**
-     * Reads a timestamped copy of the doodle file, not the file itself. Returns null for an empty
-     * path, a non-doodle file or a failed copy. The view is cleared only if it is still the one
-     * captured here, so a newer preload's view survives.
-     */
-    fun doPreloadData(imagePath : String,context: Context) : DoodleDocument? {
-        var doodleDocument : DoodleDocument? = null
-        val doodleView = preLoadDoodleView
-        Log.d(TAG, "preloadData doPreloadData "+imagePath)
-        if (!TextUtils.isEmpty(imagePath)) {
-            val doodlePath = imagePath
-            if (DocumentReader.isDoodleFile(doodlePath)) {
-                val snapShotPath = File(Utils.getDoodleCacheDir(), "doodle_snapshot_${System.currentTimeMillis()}").absolutePath
-                val doodleFile: File? = Utils.copyFile(doodlePath, snapShotPath)
-                if (doodleFile == null) {
-                    return null
-                }
-                val reader = DocumentReader(doodleFile)
-                doodleDocument = doodleView?.let { it1 -> reader.read(context, it1, true) }
-                doodleDocument?.snapShotPath = doodleFile.absolutePath
-                if (preLoadDoodleView === doodleView) preLoadDoodleView = null // 用后即毁
-            }
+                request.loadFailed = doodleDocument == null
+            }
+        } finally {
+            if (doodleDocument == null) {
+                request.deleteSnapshot()
+            }
+            releasePreloadView(doodleView)
         }
         return doodleDocument
     }
 
     /**
-     * Resetting the path and job lets the next preloadData start fresh. The preload directory is
-     * then cleared asynchronously.
-     */
+     * Resetting the preload state lets the next preloadData start fresh. A job that is still
+     * running deletes its snapshot when it ends. The snapshot of a finished job is kept, because
+     * the caller that awaited the document may still use it. The preload directory is then cleared
+     * asynchronously.
+     */
+    @Synchronized
     fun cancelAndDeletePreloadData() {
-        preLoadJob?.apply {
-            if (!isCancelled){
-                preLoadJob?.cancel()
-                preLoadDoodleView = null // 用后即毁
-            }
-        }
+        preLoadJob?.cancel()
         preLoadJob = null
+        preLoadDoodleView = null // 用后即毁
         preLoadImagePath = null
+        preloadRequest = null
         clearPreloadCache()
     }
 
     fun clearPreloadCache() {
         launch(Dispatchers.IO) {
             Utils.clearDoodlePreloadCacheDir()
+        }
+    }
+
+    /**
+     * Called with this object's monitor held. A job that threw counts as cancelled. A null result
+     * for a file that is not a doodle is kept until that file changes.
+     */
+    private fun canReusePreload(imagePath: String): Boolean {
+        val job = preLoadJob ?: return false
+        val request = preloadRequest ?: return false
+        if (job.isCancelled || imagePath != preLoadImagePath) {
+            return false
+        }
+        return !request.loadFailed && request.isSourceUnchanged()
+    }
+
+    /**
+     * Clears the view only if it is still the given one, so a newer preload's view survives.
+     */
+    @Synchronized
+    private fun releasePreloadView(doodleView: IDoodle?) {
+        if (preLoadDoodleView === doodleView) {
+            preLoadDoodleView = null // 用后即毁
         }
     }
 
